Object picking works by having the sphere test write its entry and exit distances into two static fields, which the picking loop then has to read straight after a positive result. This hidden shared state is fragile. Any reordering breaks it. Two picks running at once would corrupt each other. The method also mixes building the mouse ray with walking the object list. The intersection test should hand back the hit distance directly, with no shared state, and the ray building should be separated out. Which object gets picked, and when, must not change.

Right now `ray` does everything in one block. It builds clip coordinates from the mouse position, unprojects them through the inverted projection and view matrices, normalises the result, and then loops over `GraviationalObject.objectArray`. For each object it calls `intersectSphere`, which returns a boolean. The useful output, the entry distance, is left behind in the static fields `t1` and `t2`, and the loop reads `t1` immediately after a true result. A comment just before the loop already warns that each call overwrites those fields, so `t1` must be read at exactly that moment. The method also resets `t1 = 0; t2 = 0;` before the loop. That reset has no effect on the result, but only someone who has traced the hidden state can tell.

The root problem is that a pure geometric test talks to its caller through class-level mutable fields. Any concurrent call to `ray` would race on `t1`. A future caller that evaluates two spheres before comparing would silently compare against the wrong value. I want `intersectSphere` to return the distance itself. A miss, or a sphere the camera sits inside, returns a sentinel, `NO_HIT = -1`. A real hit always returns the entry distance `t1`, which is non-negative by construction, so -1 can never be mistaken for one.

I considered a small result object holding both roots, since the doc comment talks about the interval from `t1` to `t2`. Nothing in the picking logic uses `t2`, though, and a float return keeps the method allocation-free inside a per-object loop. A primitive with a sentinel is the smallest change that removes the state. `t1` and `t2` become local variables, so the worked example in the quadratic comment still reads correctly. `t2` stays as a local for that reason, even though only `t1` is returned.

The ray construction moves into a private helper, `calculateMouseRay`, with the unprojection lines and their comments unchanged. `ray` then reads as: get the ray, scan the spheres, keep the nearest. I keep the helper private so the class's public surface stays exactly `ray(Camera_2, Vector2f)` returning an int. The main loop calls it that way, and the camera tests compare its result against `objectArray.indexOf(body)` or -1.

Inside the loop, the old condition fetched `GraviationalObject.objectArray.get(i)` four times in one line. I pull it into a local `object` and compute the relative origin in its own statement. The element type is probably `GraviationalObject` or a subclass, since `.position` and `.radius` are read straight off it, so assigning to a `GraviationalObject` local should compile. The formula `-object.position - camera.position` stays exactly as it is, along with the comment explaining that `camera.position` holds the negated world position.

The selection rule must not change. Before, a candidate counted only if `intersectSphere` returned true, meaning `t1 >= 0`, and `t1 < minDistance`, with `minDistance` starting at `camera.far`. Now the test is `distance != NO_HIT && distance < minDistance`. Since a non-sentinel distance is exactly a `t1` that passed `t1 >= 0`, the accepted set is identical. The strict `<` still keeps the lower index on ties, and anything at or beyond the far plane is still ignored.

Take a unit sphere at the world origin and a camera at world z=5 looking down -z. Then `camera.position` is (0,0,-5), the relative origin is (0,0,5), and d is (0,0,-1). That gives A=1, B=-10, C=24 and dis=4, so S=2, t1=4 and t2=6. Today the test returns true and the loop reads 4 from the static field. With the new code the test returns 4 directly. Either way the object is chosen as long as `camera.far` exceeds 4.

Now put the camera at the sphere's centre. The relative origin is (0,0,0), so B=0, C=-1, dis=4, t1=-1 and t2=1. Today the test returns false and the sphere is not picked. Now it returns `NO_HIT` and the sphere is still not picked. The NaN case behaves the same too. If the ray ever degenerates and A is NaN, then `dis < 0` is false, `t1` is NaN, and `t1 >= 0` is false, so the old code returned false and the new code returns `NO_HIT`.

Apart from the signature, the doc comment inside `intersectSphere` and the function's result comment need rewording, because they describe a boolean result and the old t1/t2 side channel. The existing camera tests already pin the centre hit and the two miss cases. A useful extra test would place two spheres along the same ray and check that the nearer index wins regardless of list order. Another would put the camera inside a sphere and check for -1. Those are exactly the cases where hidden state or a wrong comparison would show.

@@ -8,7 +8,8 @@
 import org.lwjgl.util.vector.Vector4f;
 
 public class RayIntersectSphere {
-	private static float t1 = 0, t2 = 0;
+	// Returned by intersectSphere when the ray misses or starts inside the sphere.
+	private static final float NO_HIT = -1f;
 	
 	/**
 	 * Returns the index of the nearest hit sphere in GraviationalObject.objectArray, or -1 when no
@@ -22,6 +23,29 @@
 		 *  The shortest one is choosen
 		 *  */
 		
+		Vector3f mouseRay = calculateMouseRay(camera, mousePosition);
+		// Only hits nearer than the far plane count. The strict < below keeps the lower index on
+		// ties.
+		float minDistance = camera.far;
+		int clickedObject = -1;
+		for(int i = 0; i < GraviationalObject.objectArray.size(); i ++){
+			GraviationalObject object = GraviationalObject.objectArray.get(i);
+			// camera.position holds the negated world position, so this vector is ray origin minus
+			// sphere centre.
+			Vector3f relativeOrigin = new Vector3f(-object.position.x - camera.position.x, -object.position.y - camera.position.y, -object.position.z - camera.position.z);
+			float distance = intersectSphere(relativeOrigin, mouseRay, object.radius);
+			if(distance != NO_HIT && distance < minDistance){
+				minDistance = distance;
+				clickedObject = i;
+			}
+		}
+		return clickedObject;
+	}
+	/**
+	 * Turns a mouse position in normalised device coordinates into a normalised world-space ray
+	 * direction that starts at the camera.
+	 */
+	private static Vector3f calculateMouseRay(Camera_2 camera, Vector2f mousePosition){
 		//Create a 4 point vector to multiply it by the inverted projection matrix
 		Vector4f clipCoords = new Vector4f(mousePosition.x, mousePosition.y,-1 ,1);
 		//Inverting the projection matrix
@@ -36,35 +60,19 @@
 		Vector3f mouseRay = new Vector3f(rayWorld.x, rayWorld.y, rayWorld.z);
 		//normalizing the ray (in case)
 		mouseRay.normalise();
-		// Only hits nearer than the far plane count. The strict < below keeps the lower index on
-		// ties.
-		float minDistance = camera.far;
-		// t1 and t2 are static and each intersectSphere call overwrites them, so t1 must be read
-		// right after a true result.
-		t1 = 0; t2 = 0;
-		int clickedObject = -1;
-		for(int i = 0; i < GraviationalObject.objectArray.size(); i ++){
-			// camera.position holds the negated world position, so this vector is ray origin minus
-			// sphere centre.
-			if(intersectSphere(new Vector3f(-GraviationalObject.objectArray.get(i).position.x - camera.position.x, -GraviationalObject.objectArray.get(i).position.y - camera.position.y, -GraviationalObject.objectArray.get(i).position.z - camera.position.z), mouseRay, GraviationalObject.objectArray.get(i).radius)){
-				if(t1 < minDistance){
-					minDistance = t1;
-					clickedObject = i;
-				}
-			}
-		}
-		return clickedObject;
+		return mouseRay;
 	}
-	private static boolean intersectSphere(Vector3f p, Vector3f d, float r){
+	private static float intersectSphere(Vector3f p, Vector3f d, float r){
 		/*
 		 * It is used in @ray function
 		 * p - Position of the object
 		 * d - direction of the ray (in attitude of an object)
 		 * r - Objects radius
-		 * Checks if the ray intersects the sphere
+		 * Checks if the ray intersects the sphere and returns the distance along the ray to the
+		 * entry point t1 (the ray stays inside the sphere from t1 to t2).
 		 * 
-		 * The match of result of a function is from 0 to t1 - is a distance to an object at which the ray is still intersecting the sphere
-		 * From t1 to t2. If result is negative then the ray doesn't intersect the sphere 
+		 * Returns NO_HIT when the ray misses the sphere or starts inside it, so any other result
+		 * is a non-negative distance. No state is kept between calls.
 		 * */
 		float A = Vector3f.dot(d, d);
 		// Solves |p + t*d|^2 = r^2. E.g. d=(0,0,1), p=(0,0,-5), r=1 gives A=1, B=-10, C=24 and
@@ -73,14 +81,15 @@
 		float C = Vector3f.dot(p, p) - (r * r);
 		float dis = (B * B) - (4 * A * C);
 		if(dis < 0){
-			return false;
+			return NO_HIT;
 		}else{
 			float S = (float)Math.sqrt(dis);
-			t1 = (-B - S) / (2 * A);
-			t2 = (-B + S) / (2 * A);
+			float t1 = (-B - S) / (2 * A);
+			float t2 = (-B + S) / (2 * A);
 			
 			// If the camera is inside the sphere, t1 is negative and the sphere is not picked.
-			return t1 >= 0;
+			// t2, the exit distance, is not needed for picking.
+			return t1 >= 0 ? t1 : NO_HIT;
 		}
 	}
 }
